When we import a project's security from the remote tracker, only groups in the permission scheme count. A user who is named directly for a permission is silently skipped, so after the import that person is neither assignable nor holds the rights they had before.

Please import those users too. The assignable-user permission should always make them assignable in the matching local project. Other permissions should apply only when roles are requested and the permission has a local counterpart. Extra local groups and roles per permission and project are acceptable. Group entries must import as they do today, and project roles stay skipped.

The loop in importProjectSecurity looks at each entry of a permission mapping and branches on its type. A RemoteGroup goes to createUserGroupAndRole. A RemoteUser reaches a branch that holds nothing but a comment saying users are skipped, and project roles and null entries end the same way. So a scheme that grants something to a named person loses that grant without so much as a log message about it.

This matters because the two ways of granting are equivalent on the remote side. An administrator who names one person for a permission, instead of making a group for them, expects the import to carry that over. Today the only remedy is to compare the scheme with the local project by hand and repair what is missing.

The first question is what a direct grant should become locally. The code I have is built around groups: the class comment describes assignee groups, and roles are made with UserRoleImpl.createRoleForGroup. There may well be a way to give a role straight to a user, but nothing here uses one, and I prefer not to lean on a service call whose behaviour I would have to guess. Putting the named users in a local group lets me reuse the machinery that already works.

The second question is which group. One group per user and project would work, but a scheme naming thirty people would litter the group list with thirty groups of one member. One group per project for all named users is wrong, because the permissions of one person would spread to the others. One group per permission and project has neither problem: everybody in it holds exactly the grant that the group stands for, and the number of groups is bounded by the number of permissions in the scheme.

For the name I follow the pattern that role names already use, where the project key comes after an underscore. The permission Browse Projects in a project with key ABC gives the group Browse Projects_ABC, and the role behind it carries the same name. I trim the permission name first, since some remote names probably carry stray whitespace and that would look odd in a group list. A remote group could in theory produce the same name, and then the two would share a local group or role; I accept that as very unlikely.

Next is the role part. At present createUserGroupAndRole contains the whole sequence inline: look for a user-role of the group whose role has the derived name, otherwise share or create a Role, bind the new user-role to the local project, then attach the converted permissions. I need precisely this for the new groups. Copying some forty lines would leave two versions to keep in step, so I move the sequence into addPermissionToGroupRole, which takes the local group and the role name. The group path passes getRoleName(project, group) exactly as it computes it now, so its outcome is unchanged.

The test for the assignable-user permission is also needed twice now. I put the comparison with "Assignable User" into a small predicate rather than repeat the literal, so the group path and the user path cannot drift apart on what counts as that permission. The comparison stays exact and still tolerates a missing name, because the literal remains on the left.

I gather the users of one mapping in a list while the loop runs and handle them together afterwards. Handling each user as it is met would be slightly shorter, but it would register the same assignee group and flush the session once per person. Collected, the group is looked up once, filled, connected once and flushed once. Groups are still processed in the order they appear, and the named users of a permission follow after its groups. When no user is named, nothing extra is called at all.

The importRoles flag keeps its meaning. For the assignable-user permission the users are imported whatever the flag says, which matches how groups behave there. For any other permission I return early unless roles are requested. I also return early when the permission converts to nothing. The group path still creates a role in that case, as its own comment admits, and I leave that alone, but a brand-new group that exists only to hold a role without permissions would be pure clutter.

Take a project with key ABC where Browse Projects lists the group developers and the user jsmith, with importRoles true. Today the group gets a role named developers_ABC and jsmith gets nothing. Afterwards developers_ABC comes out the same, and in addition there is a local group Browse Projects_ABC with jsmith as a member and a role of that name, bound to the project and carrying the converted permission. With importRoles false, neither exists, before or after.

As a second example, Assignable User in the same project lists only jsmith. Today the loop finds no group and the project gains no assignee from this mapping. Afterwards, with either value of the flag, jsmith belongs to Assignable User_ABC and that group is passed to IssueAssigneeService.addAssigneeGroup for the local project. No role is made for it, because being assignable is not a role permission here.

Running the import again has to be harmless. The group is looked up by exact name before one is created, the user-role is found again by its role name, and I check the user's groups before adding a membership, so a person listed twice is added once. I only add: somebody whose grant has since disappeared remotely stays in the local group. Removing members could undo what a local administrator did on purpose, so I note this in the method comment. For the lookup I add a findUserGroup variant that takes a plain name, and the existing one delegates to it.

The callers in both copies of JiraImportUtil pass the project, the importSecurity setting and the client, and the signature stays as it is, so they still compile. What they notice is more local users, groups and roles after an import. There is one more consequence: a scheme that only names users now needs the local project too, so the exception from findProject can surface where such a scheme used to pass quietly. The project is probably created before its security is imported, but that order should be checked.

Tests should pin the two examples above, with both flag values for each. Beyond those I want a mapping with two named users that ends in one group with two members, a second run that adds neither group nor role nor membership, and an unmapped permission with a named user that leaves no group behind. A mapping that holds only groups should give the same roles and permissions as it does now, which guards the extracted method, and a project role entry should still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Imports access rules and group memberships from the remote tracker into local security entities.
- * importProjectSecurity walks a project's permission scheme and acts only on group entries. For
+ * importProjectSecurity walks a project's permission scheme and acts on group and user entries. For
  * the assignable-user permission it fills the group and makes it an assignee group of the matching
  * local project; for other permissions, when roles are requested, it finds or creates a
- * per-project role for the group and attaches converted permissions. The login path first checks
+ * per-project role for the group and attaches converted permissions. Users named directly are
+ * gathered in a local group per permission and project. The login path first checks
  * the user's credentials against the server, then uses a client built from the stored settings to
  * find or create the local user and add it to local groups whose names match its remote groups.
  * Local projects are matched by short name to the remote key, and groups are matched by name.
@@ -16,6 +17,7 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jetbrains.charisma.jira.client.soap.JiraSoapClient;
 import jetbrains.charisma.jira.client.soap.RemoteEntity;
@@ -56,9 +58,10 @@
   protected static Log log = LogFactory.getLog(JiraSecurityImportUtil.class);
 
   /**
-   * Only RemoteGroup entries cause changes; users, project roles and null entries fall through
-   * without action. Exceptions from the client or from findProject propagate and stop the loop,
-   * and each group processed before that point has already been flushed by createUserGroupAndRole.
+   * RemoteGroup and RemoteUser entries cause changes; project roles and null entries fall through
+   * without action. Groups are handled one by one, and the users of a permission are handled
+   * together after its groups. Exceptions from the client or from findProject propagate and stop
+   * the loop, and whatever was completed before that point has already been flushed.
    */
   public static void importProjectSecurity(RemoteProject project, boolean importRoles, JiraSoapClient client) throws Exception {
     if (log.isDebugEnabled()) {
@@ -69,17 +72,21 @@
       if (log.isInfoEnabled()) {
         log.info("Process permission [" + pm.getPermission().getName() + "]");
       }
+      List<RemoteUser> directUsers = new ArrayList<RemoteUser>();
       for (RemoteEntity e : pm.getRemoteEntities()) {
         if (e instanceof RemoteGroup) {
           createUserGroupAndRole(project, pm.getPermission(), (RemoteGroup)e, importRoles, client);
         } else if (e instanceof RemoteUser) {
-          // users are skipped
+          directUsers.add((RemoteUser) e);
         } else if (e instanceof RemoteProjectRole) {
           // project roles are skipped
         } else if (e == null) {
           // entities without a value are skipped
         }
       }
+      if (!directUsers.isEmpty()) {
+        importDirectUsers(project, pm.getPermission(), directUsers, importRoles);
+      }
     }
   }
 
@@ -90,7 +97,7 @@
    * end of both branches, even when nothing was changed.
    */
   private static void createUserGroupAndRole(RemoteProject project, RemotePermission permission, RemoteGroup group, boolean importRoles, JiraSoapClient client) throws Exception {
-    if ("Assignable User".equals(permission.getName())) {
+    if (isAssignableUserPermission(permission)) {
       // Assignable User permission is mapped to an assignee group of the project
       Entity ug = findOrCreateUserGroup(group);
       if (log.isDebugEnabled()) {
@@ -102,50 +109,97 @@
       if (importRoles) {
         // create roles for all security scheme
         Entity ug = findOrCreateUserGroup(group);
-        // Looks for a user-role of this group whose role has the derived name. When it exists, it
-        // is reused, so several permissions imported for the same group and project add up on one
-        // role instead of producing one role per permission.
-        Wrappers._T<Entity> ur = new Wrappers._T<Entity>((Entity) QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.<Entity>getToMany(ug, "groupRoles"), "UserRole", new LinksEqualDecorator("role", new PropertyEqual("name", getRoleName(project, group)), "Role"))));
-        if (EntityOperations.equals((Entity) ur.value, null)) {
-          String newRoleName = getRoleName(project, group);
-          // An existing Role with the same name is shared; a new Role is created only when no Role
-          // has that name.
-          Entity r = (Entity) QueryOperations.getFirst(QueryOperations.query(null, "Role", new PropertyEqual("name", newRoleName)));
-          if (EntityOperations.equals(r, null)) {
-            r = RoleImpl.constructor(newRoleName);
-          }
-          ur.value = UserRoleImpl.createRoleForGroup(ug, r);
-          // Only a newly created user-role is bound to the local project; a reused one keeps the
-          // projects it already has.
-          DirectedAssociationSemantics.createToMany((Entity) ur.value, "projects", findProject(project));
-        }
-        // Permission names that are not mapped give an empty sequence, so the role is still
-        // created but gains no permissions.
-        Iterable<Permission> perms = convertRemotePermission(permission);
+        addPermissionToGroupRole(project, permission, ug, getRoleName(project, group));
+      }
+    }
+    DnqUtils.getCurrentTransientSession().flush();
+  }
+
+  /**
+   * Gathers users named directly in the permission scheme in one local group per permission and
+   * project, because assignees and roles are given to groups here. Without importRoles only the
+   * assignable-user permission is handled. A permission that converts to nothing is left alone, so
+   * no group or role appears for it. Memberships are only added, never removed.
+   */
+  private static void importDirectUsers(RemoteProject project, RemotePermission permission, List<RemoteUser> users, boolean importRoles) throws Exception {
+    boolean assignable = isAssignableUserPermission(permission);
+    if (!assignable && !(importRoles && convertRemotePermission(permission).iterator().hasNext())) {
+      return;
+    }
+    String groupName = getDirectGroupName(project, permission);
+    Entity ug = findUserGroup(groupName);
+    if (EntityOperations.equals(ug, null)) {
+      ug = UserGroupImpl.constructor(groupName);
+    }
+    for (RemoteUser remoteUser : users) {
+      Entity u = JiraImportUtil.findOrCreateUser(remoteUser);
+      if (!(Sequence.fromIterable(AssociationSemantics.<Entity>getToMany(u, "groups")).contains(ug))) {
+        ((Security) ServiceLocator.getBean("security")).addUserToUserGroup(u, ug);
+      }
+    }
+    if (assignable) {
+      IssueAssigneeService.addAssigneeGroup(findProject(project), ug);
+    } else {
+      // the group already stands for one permission in one project, so its role shares the name
+      addPermissionToGroupRole(project, permission, ug, groupName);
+    }
+    DnqUtils.getCurrentTransientSession().flush();
+  }
+
+  private static boolean isAssignableUserPermission(RemotePermission permission) {
+    return "Assignable User".equals(permission.getName());
+  }
+
+  private static String getDirectGroupName(RemoteProject project, RemotePermission permission) {
+    // e.g. permission "Browse Projects" in a project with key "ABC" gives "Browse Projects_ABC"
+    return permission.getName().trim() + "_" + project.getKey();
+  }
+
+  /**
+   * Finds or creates the role with the given name for a local group and attaches the converted
+   * permissions to it. The session is not flushed here.
+   */
+  private static void addPermissionToGroupRole(RemoteProject project, RemotePermission permission, Entity ug, String roleName) {
+    // Looks for a user-role of this group whose role has the given name. When it exists, it is
+    // reused, so several permissions imported under the same role name add up on one role instead
+    // of producing one role per permission.
+    Wrappers._T<Entity> ur = new Wrappers._T<Entity>((Entity) QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.<Entity>getToMany(ug, "groupRoles"), "UserRole", new LinksEqualDecorator("role", new PropertyEqual("name", roleName), "Role"))));
+    if (EntityOperations.equals((Entity) ur.value, null)) {
+      // An existing Role with the same name is shared; a new Role is created only when no Role
+      // has that name.
+      Entity r = (Entity) QueryOperations.getFirst(QueryOperations.query(null, "Role", new PropertyEqual("name", roleName)));
+      if (EntityOperations.equals(r, null)) {
+        r = RoleImpl.constructor(roleName);
+      }
+      ur.value = UserRoleImpl.createRoleForGroup(ug, r);
+      // Only a newly created user-role is bound to the local project; a reused one keeps the
+      // projects it already has.
+      DirectedAssociationSemantics.createToMany((Entity) ur.value, "projects", findProject(project));
+    }
+    // Permission names that are not mapped give an empty sequence, so the role is still
+    // created but gains no permissions.
+    Iterable<Permission> perms = convertRemotePermission(permission);
+    if (log.isDebugEnabled()) {
+      log.debug("Add permissions to role [" + (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne((Entity) ur.value, "role"), "name", String.class, "<no role>") + "]");
+    }
+    // This visitor only logs the converted permissions.
+    Sequence.fromIterable(perms).visitAll(new IVisitor<Permission>() {
+      @Override
+      public void visit(Permission it) {
         if (log.isDebugEnabled()) {
-          log.debug("Add permissions to role [" + (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne((Entity) ur.value, "role"), "name", String.class, "<no role>") + "]");
-        }
-        // This visitor only logs the converted permissions.
-        Sequence.fromIterable(perms).visitAll(new IVisitor<Permission>() {
-          @Override
-          public void visit(Permission it) {
-            if (log.isDebugEnabled()) {
-              log.debug("[" + it.getVisibleName() + "]");
-            }
-          }
-        });
-        // Add deprecated permissions too
-        Sequence.fromIterable(RoleImpl.toDeprecated(perms)).visitAll(new IVisitor<Entity>() {
-          @Override
-          public void visit(Entity entity) {
-            // Only the entities returned by RoleImpl.toDeprecated are stored, and they go on the
-            // Role behind the user-role, so every user-role that points at that Role sees them.
-            DirectedAssociationSemantics.createToMany(AssociationSemantics.<Entity>getToOne((Entity) ur.value, "role"), "permissions", entity);
-          }
-        });
-      }
-    }
-    DnqUtils.getCurrentTransientSession().flush();
+          log.debug("[" + it.getVisibleName() + "]");
+        }
+      }
+    });
+    // Add deprecated permissions too
+    Sequence.fromIterable(RoleImpl.toDeprecated(perms)).visitAll(new IVisitor<Entity>() {
+      @Override
+      public void visit(Entity entity) {
+        // Only the entities returned by RoleImpl.toDeprecated are stored, and they go on the
+        // Role behind the user-role, so every user-role that points at that Role sees them.
+        DirectedAssociationSemantics.createToMany(AssociationSemantics.<Entity>getToOne((Entity) ur.value, "role"), "permissions", entity);
+      }
+    });
   }
 
   /**
@@ -348,9 +402,13 @@
   }
 
   private static Entity findUserGroup(RemoteGroup g) {
-    // Returns the first local group whose name equals the remote name exactly, or null when none
+    return findUserGroup(g.getName());
+  }
+
+  private static Entity findUserGroup(String name) {
+    // Returns the first local group whose name equals the given name exactly, or null when none
     // matches.
-    return ((Entity) QueryOperations.getFirst(QueryOperations.query(null, "UserGroup", new PropertyEqual("name", g.getName()))));
+    return ((Entity) QueryOperations.getFirst(QueryOperations.query(null, "UserGroup", new PropertyEqual("name", name))));
   }
 
   /**
